The player title reacts to entering and leaving fullscreen in name only: both sizing steps are empty, so the text has the same size on a small inline player and on a whole screen. Let the screen that owns the title choose a text size in sp for fullscreen, change it while fullscreen is showing, and withdraw it again. Leaving fullscreen must bring back the layout's own size. Zero, negative or non-finite sizes should be refused with an IllegalArgumentException. A player that chooses nothing must look as it does today. A layout lacking the title view may now fail at construction.

The class comment says that onEvent routes ids 26 and 27 to the two sizing methods. Those methods are setViewsSizeForFullscreen and setViewsSizeForUsualScreen, and both have empty bodies. The title therefore hears about every switch between the usual screen and fullscreen and does nothing with it. The routing is in place; what is missing is a size to switch to, and a way for the owner of the component to supply one.

The obvious shortcut is to write a fixed larger size into setViewsSizeForFullscreen. I don't want that, because it would change the look of every player that already has this title. The on-air player constructs the component with only a context and then calls setTitle, so it would get bigger text without having asked for it. An opt-in setter leaves that player alone and gives a new screen the control it needs. An XML attribute would be another route, but it needs a declared resource, and it would not help an owner that builds the component in code.

To come back from fullscreen I need to know what the usual size was. The only trustworthy source is the TextView itself, straight after it is found in init and before anything has resized it. So I keep the value of getTextSize in usualTextSize at that point. Hard-coding the usual size in Java would duplicate what the layout says, and the two could drift apart.

Units are the easy mistake here. getTextSize reports pixels, while the one-argument setTextSize reads its value as sp. The stored usual size must go back with COMPLEX_UNIT_PX, and the size chosen by the caller goes in with COMPLEX_UNIT_SP, so that it follows the user's font scale at the moment it is applied. That is also why the two fields carry different units, and each needs a comment that says which one it holds.

Take a display where one sp is two pixels and suppose that the layout gives txtTitle 16sp. getTextSize then returns 32. Today event 26 leaves the text at 32 pixels and event 27 does the same. With a fullscreen size of 22, event 26 brings the text to 44 pixels and event 27 returns it to 32. Had I passed the stored 32 back as sp, the title would come out of fullscreen at 64 pixels, twice its proper size.

With no fullscreen size chosen, the field holds zero, and both events set the text to the 32 pixels it already has. Nothing changes on screen for such a player. The call to setViewsSizeForUsualScreen at the end of init works the same way: it applies the size that was read a moment earlier. That order matters, because applying the usual size before reading it would set the text to zero pixels.

An owner may also choose the size late, for instance after the player has already entered fullscreen. If the setter only stored the number, the title would stay small until the next event 26. So I keep a fullscreen flag that the two sizing methods set, and a single private method that picks the size from the flag and the chosen value. The sizing methods, the setter and the withdrawal all go through it, so the choice is made in one place. In the example, choosing 22 on the usual screen leaves the text at 32 pixels until event 26, while choosing it in fullscreen gives 44 at once.

Withdrawing the size gets its own method, so that zero does not have a hidden meaning in the setter. Internally zero still marks the unset state, which is safe because the setter refuses it. The check is written as a negated comparison so that NaN fails it as well, and infinity is tested separately. A wrong value raises IllegalArgumentException at the call that made it, before the stored size is touched, so an earlier good size survives a bad call.

One side effect needs to be stated. The comment in init says that a layout without txtTitle only causes trouble at a later show, hide or setTitle call. Reading the text size in init means that the failure now comes during construction. I think that is the better moment for it, since such a component could never show a title anyway, but the comment would become false and has to say so. The class comment should also mention what the sizing methods now do.

Two things in player_title_view still have to be checked. If txtTitle has a fixed height, a larger fullscreen text could be clipped; a wrapping height, which is probably what it uses, grows with the text. If the view uses automatic text sizing, setTextSize has no effect on it and the option would do nothing. Neither case touches players that leave the fullscreen size unset.

A test should build the component, note the TextView's size, and send 26 and 27 with no size chosen, expecting no change. It should then choose a size and expect it after 26 and the original pixel value after 27. Choosing and withdrawing while in fullscreen should each show immediately, and choosing on the usual screen should not. Zero, a negative number, NaN and infinity should each throw and leave a size chosen earlier in force. A repeated 26 followed by one 27 is worth including, since it proves that the usual size is read once and never overwritten by the fullscreen one.

@@ -1,12 +1,15 @@
 /*
  * Player overlay that shows a title text. init inflates player_title_view into the component and
  * keeps its txtTitle view. onEvent shows or hides that text on ids 24 and 25 and routes 26 and 27
- * to the two sizing methods, while setTitle replaces the text from outside.
+ * to the two sizing methods, while setTitle replaces the text from outside. The sizing methods
+ * switch the text between the size given by the layout and the fullscreen size, if the owner of
+ * the component has chosen one.
  */
 package ru.zenrovik.android.ui.player;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
 
     private TextView title;
 
+    // Text size in px that txtTitle has from the layout; it comes back on leaving fullscreen.
+    private float usualTextSize;
+
+    // Text size in sp for fullscreen; 0 means none is chosen and the usual size stays.
+    private float fullscreenTextSize;
+
+    // Set by the sizing methods, so that a size chosen during fullscreen shows at once.
+    private boolean fullscreen;
+
     public CustomTitleComponent(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -50,9 +62,11 @@
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.player_title_view, this, true);
-        // The layout must contain txtTitle; otherwise title is null and every later show, hide or
-        // setTitle call throws.
+        // The layout must contain txtTitle; otherwise title is null and reading its text size
+        // right below throws.
         title = view.findViewById(R.id.txtTitle);
+        // Read before the first sizing call, which already applies this value.
+        usualTextSize = title.getTextSize();
         setViewsSizeForUsualScreen();
 
     }
@@ -79,9 +93,22 @@
     }
 
     private void setViewsSizeForUsualScreen() {
+        fullscreen = false;
+        applyTextSize();
     }
 
     private void setViewsSizeForFullscreen() {
+        fullscreen = true;
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        if (fullscreen && fullscreenTextSize > 0) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fullscreenTextSize);
+        } else {
+            // getTextSize reports px, so the value has to go back in px as well.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, usualTextSize);
+        }
     }
 
     private void showTitle() {
@@ -107,4 +134,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the text size of the title for fullscreen. The usual screen keeps the size given by
+     * the layout. During fullscreen the new size shows at once.
+     *
+     * @param sizeSp text size in sp, a finite number above zero
+     */
+    public void setFullscreenTextSize(float sizeSp) {
+        // The negated comparison refuses NaN too.
+        if (!(sizeSp > 0) || Float.isInfinite(sizeSp)) {
+            throw new IllegalArgumentException("Fullscreen text size must be finite and above zero: " + sizeSp);
+        }
+        fullscreenTextSize = sizeSp;
+        applyTextSize();
+    }
+
+    /**
+     * Withdraws the fullscreen text size, so that the title has the size given by the layout on
+     * every screen again.
+     */
+    public void clearFullscreenTextSize() {
+        fullscreenTextSize = 0;
+        applyTextSize();
+    }
+
 }
